The main scaffold always places the global connectivity banner above the screen content, so whenever the banner takes up height the content starts lower by that amount. Screens that keep their header or controls at the top edge have no way to avoid this shift.

Let whoever constructs the scaffold choose to have the banner below the content instead. The content should then start at the top of the column and the banner should sit at its bottom edge. Existing construction must keep compiling and keep the banner on top. The banner's action and the toast host must work as before in either position.

The column in this class has a fixed order. The banner goes in first through ConnectivityBannerKt.GlobalConnectivityBanner, and only after that comes the weighted box that hosts bannerContent. Nothing in the constructor lets a caller influence this: it takes a toast host, a context and the content, and that is all.

The cost shows up in the numbers the comment on the content box already uses. With an 800-unit column and a 40-unit banner, the box gets 760 units and, since the banner comes before it, begins at 40. If the banner then takes no height, the box begins at 0 and gets all 800. So everything at the top of the content moves by 40 units as the banner comes and goes, which is awkward for a screen with a header or touch targets up there.

With the banner below, the same column still gives the box 760 units, but the box begins at 0 and the banner occupies 760 to 800. When the banner has no height the box grows to 800 and still begins at 0. The content's lower edge moves instead of its upper edge, and that is the trade I want a caller to be able to make.

I do not need to touch the column's arrangement for this. Arrangements.Top would normally pack children at the top, but the weighted box is built with LayoutWeightElement(1.0F, true) and fills whatever the banner leaves, so a banner emitted after it ends flush with the bottom. Switching the arrangement, or aligning the banner in the outer box so that it floats over the content, would be the other routes. Floating it would cover the last 40 units of the content, and the column already exists to share the height, so I stay with the order of children.

The choice belongs in the constructor, next to the other things this object is given. I add a four-argument constructor with a boolean, bannerBelowContent, and keep the three-argument one delegating to it with false. Callers that pass three arguments therefore compile as they do now and still get the banner on top. A boolean is enough because the column has exactly two sides for the banner; an enum would add a type for no extra meaning.

The banner is more than one call. Before it there is a remembered ActionInvoker(context, 1), rebuilt when composer.k(context) returns true or the slot still holds PoolHolder.pool, and then wrapped by ClickAction.of. Both positions need all of that, and two copies could drift apart. I move it whole into a private method, emitConnectivityBanner, with its logic, its key -1034138636 and the banner's arguments as they are. For an unchanged context whose slot already holds an invoker, the present lines reuse that invoker, and the new method does exactly the same.

The part that needs care is that a composition tracks its children by position. A bare if on either side of the content box would leave the box with a different set of siblings depending on the flag. The remembered action is already bracketed by a composer.L call with a key and a matching composer.D, so I use the same pair around each of the two possible banner places, with a distinct key for each. Both pairs run every time and only their inside is conditional.

That way the content box always has one bracket before it and one after it, whatever the flag says. If a parent rebuilds the scaffold with the flag turned over, the box should probably keep its state, while the banner disappears from one place and is set up afresh in the other. Its remembered action is then most likely created again with new ActionInvoker(context, 1), which is harmless because the action depends only on the context and the constant.

The lower position also has to land in the right place among the closing J() calls. The first one closes the content box and the second closes the column, so the banner must be emitted between them. Emitted before the first, it would become a child of the content box; emitted after the second, it would land in the outer box beside the toast host. The count of J() calls stays at three and ToastNotificationHost is still called between the second and the third with the same arguments. The comment there has to mention the banner too, because it is the guide for anyone touching this sequence.

Several comments describe the fixed order and would mislead once there is a choice. The header says the banner is at the top with the box under it, so it gains a sentence about the other arrangement. The comment on the column now names both sides, and the worked example on the content box states where the box begins in each case.

A few things remain to be checked outside this class. GlobalConnectivityBanner may have been drawn with the top edge in mind, for example in its animation or its handling of system bars, and a screen that opts in should be looked at for that. The toast host could also overlap a banner at the bottom if it shows its messages there. Neither affects the default, since both only matter once a caller passes true.

A test should pin the default first: with the three-argument constructor, an 800-unit height and a 40-unit banner, the content begins at 40 and measures 760. With true as the fourth argument the content begins at 0, still measures 760, and the banner begins at 760. I would also check that the banner appears exactly once in each case and that triggering its action works in both positions. Finally, a test should turn the flag over during recomposition and confirm that remembered state inside bannerContent survives, since that is what the two brackets are there for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen as an outer top-start box that fills the space. Inside it sits a
  * column, followed by the toast host. The column puts the global connectivity banner at the top
- * and, under it, a weighted box that takes the remaining height and hosts bannerContent. Each of
+ * and, under it, a weighted box that takes the remaining height and hosts bannerContent. With
+ * bannerBelowContent set, the box comes first and the banner sits at the bottom. Each of
  * the three nodes is set up in the same order: measure policy, composition locals, composite key
  * hash, then the materialised modifier.
  */
@@ -22,11 +23,21 @@
     public final MessageController toastHost;
     public final Context context;
     public final TwoArgFunction bannerContent;
+    public final boolean bannerBelowContent;
 
+    // Places the connectivity banner above the content.
     public MainScaffoldContent(MessageController toastHost, Context context, TwoArgFunction bannerContent) {
+        this(toastHost, context, bannerContent, false);
+    }
+
+    // With bannerBelowContent true the connectivity banner goes under the content, so the top of
+    // the content does not move when the banner takes up height.
+    public MainScaffoldContent(MessageController toastHost, Context context, TwoArgFunction bannerContent,
+            boolean bannerBelowContent) {
         this.toastHost = toastHost;
         this.context = context;
         this.bannerContent = bannerContent;
+        this.bannerBelowContent = bannerBelowContent;
     }
 
     @Override
@@ -80,7 +91,7 @@
         NodeSetter setModifier = LayoutNodeConstants.SET_MODIFIER;
         ChangedFlagsKt.setNodeValue(composer, boxModifier, setModifier);
 
-        // Column holding the connectivity banner and the weighted content
+        // Column holding the weighted content, with the connectivity banner above or below it
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
         // The column uses a top arrangement and start alignment with flags 0. Its modifier comes
         // from the same fillMaxSize value as the outer box.
@@ -103,28 +114,13 @@
             UiHelpers.setKeyAndContent(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.setNodeValue(composer, columnModifier, setModifier);
-        composer.L(-1034138636);
-        Context context = this.context;
-        boolean contextChanged = composer.k(context);
-        Object remembered = composer.f();
-        // A new ActionInvoker(context, 1) is built when composer.k(context) returns true or the
-        // slot still holds PoolHolder.pool, as on the first pass. Otherwise the earlier one is
-        // reused, so the banner's action follows the current context.
-        remember: {
-            if (!contextChanged) {
-                Composer.Companion.getClass();
-                if (remembered != PoolHolder.pool) {
-                    break remember;
-                }
-            }
-            remembered = new ActionInvoker(context, 1);
-            composer.E(remembered);
+        // Both banner positions keep their L() and D() pair even when empty, so the content box has
+        // the same neighbours in the column whichever position is chosen.
+        composer.L(1207431852);
+        if (!this.bannerBelowContent) {
+            emitConnectivityBanner(composer);
         }
-        ClickAction resultProvider = ClickAction.of((Function0) remembered);
         composer.D();
-        // The banner takes null as its first argument and the remembered action wrapped by
-        // ClickAction.of.
-        ConnectivityBannerKt.GlobalConnectivityBanner(null, resultProvider, composer, 0, 1);
         // The weight must stay above zero, so keep this check's value equal to the
         // LayoutWeightElement weight below.
         if (!(1.0F > 0.0)) {
@@ -135,7 +131,8 @@
         Modifier weightedModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, true), 1.0F);
         // The content box repeats the outer box's top-start policy but sizes from the weighted
         // modifier, so it gets the height the banner leaves. For example, an 800-unit column with
-        // a 40-unit banner leaves 760.
+        // a 40-unit banner leaves 760, starting at 40 with the banner above and at 0 with the
+        // banner below.
         LayoutMeasurePolicy contentPolicy = BoxImpl.getMeasurePolicy(topStart, false);
         int contentKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap contentScope = composer.getCurrentCompositionLocalMap();
@@ -160,10 +157,42 @@
         Integer contentChanged = 0;
         this.bannerContent.invoke(composer, contentChanged);
         // Keep the count and order of the J() calls in step with the three s() calls above.
+        // The lower banner position comes between the first and the second J(), inside the column.
         // ToastNotificationHost is called between the second and the third J().
         composer.J();
+        composer.L(1207431906);
+        if (this.bannerBelowContent) {
+            emitConnectivityBanner(composer);
+        }
+        composer.D();
         composer.J();
         ToastNotifications.ToastNotificationHost(this.toastHost, null, composer, 6, 2);
         composer.J();
     }
+
+    // Remembers the banner's action and emits the banner at the current place in the column.
+    private void emitConnectivityBanner(Composer composer) {
+        composer.L(-1034138636);
+        Context context = this.context;
+        boolean contextChanged = composer.k(context);
+        Object remembered = composer.f();
+        // A new ActionInvoker(context, 1) is built when composer.k(context) returns true or the
+        // slot still holds PoolHolder.pool, as on the first pass. Otherwise the earlier one is
+        // reused, so the banner's action follows the current context.
+        remember: {
+            if (!contextChanged) {
+                Composer.Companion.getClass();
+                if (remembered != PoolHolder.pool) {
+                    break remember;
+                }
+            }
+            remembered = new ActionInvoker(context, 1);
+            composer.E(remembered);
+        }
+        ClickAction resultProvider = ClickAction.of((Function0) remembered);
+        composer.D();
+        // The banner takes null as its first argument and the remembered action wrapped by
+        // ClickAction.of.
+        ConnectivityBannerKt.GlobalConnectivityBanner(null, resultProvider, composer, 0, 1);
+    }
 }
